Creating a construction site assigns its id from the per-company value read from the database. A site that has been created but not yet committed is not in the table. If a second site is created for the same company before the first is saved, both get the same id, and the save then clashes on the key.

New sites should get distinct ids even when several are created before one commit.

Separately, an id that no longer fits the short site id column should cause a clear failure instead of being narrowed to a different value.

Today `create(Impresa)` asks `SqlManager.getMaxIdFromTable` for the per-company id, reading the CANTIERE table through the anagrafica database file. It then registers a new `Cantiere` in the shared data context and sets company and site id on it. The inline comment already says the object is not committed and that the caller must commit. So there is an accepted window in which the new site exists only in the data context and not in the table.

The id computation ignores that window. `getMaxIdFromTable` only sees committed rows, so two calls to `create` for the same company before a commit read the same value and hand out the same `idcantiere`. Site ids are only unique together with `IDIMPRESA`, and these two objects share both parts. The clash shows up only at commit time, as a key failure. The user then has no idea why.

I infer that `getMaxIdFromTable` returns the next free id rather than the current maximum. If it returned the current maximum, every `create` for a company that already has sites would collide with an existing row, and `PanelCantieri` relies on `create(impresa)` working. That inference is probably right, but it should still be checked. The fix below does not depend on it heavily: it only moves the id forward, never backward.

A concrete case: company 12 has committed sites 1, 2 and 3, and the table query probably yields 4. The first `create` gets 4 with nothing pending. A second `create` before committing also gets 4 under the present lines. Under the new lines it sees the pending site 4 of company 12, which is not below the database value, and returns 5. A third create would see 4 and 5 pending and return 6, whatever order the context lists them in. Each pending id that is not below the current candidate lifts it to that id plus one. The final value is therefore always one past the highest pending id, or the database value if that is higher.

Where should the pending objects come from? The data context already tracks objects that are new and not yet committed, and Cayenne exposes them through `newObjects()` on the context returned by `CayennePoConnection.getDataContext()`. Cayenne is already the persistence layer here, so this adds no dependency. It only needs a `java.util.Collection` import for the result type.

I filter by `instanceof Cantiere` and by `getIdimpresa()` being equal to the company's id, so pending sites of other companies do not disturb the numbering. A pending site whose id is still null is skipped. A site that was created and then deleted before commit is made transient by Cayenne and leaves the new-object set. A create-then-delete sequence, as the sites panel can do, therefore does not leave gaps.

One alternative the code suggests is to commit right after creating, so the table is always current. That would break the documented contract that the caller commits, and it would save a half-filled site before the user confirms the details panel. Another is a static counter inside `Cantiere`. That would drift from the data context as soon as a rollback or a delete of a new object happens. Asking the context itself keeps one source of truth for what is pending.

I move the computation into a private helper, `nextIdCantiere`, so `create` keeps its current shape and the merging logic sits in one commented place. Its name is private, so callers see nothing new. `create`'s signature, null return for a null company, company linking and the uncommitted state all stay as they are.

Bumping ids raises a second, related point: the result is narrowed with `Conversion.toShort`. The column is a short, so a value past `Short.MAX_VALUE` cannot be stored as the intended site id. However the conversion treats it, the site would end up with a different number, possibly one that clashes again. Since the helper can now push the value upward, I check the range before narrowing. `create` throws `IllegalStateException` with the company id in the message instead of producing a wrong id. This is a new, caller-visible failure, but only for a company whose next site id would exceed 32767, where today's behaviour is already wrong. A null id from the table is passed through unchanged, as now, unless a pending site supplies a value.

The class header comment describes `create` as taking the per-company maximum from the table, which becomes incomplete. I extend it to mention pending sites. I also rewrite the inline comment about narrowing to Short, because it now follows the range check, and I add a Javadoc on `create` stating the id rule and the exception.

A test should pin down these cases:
- Creating two sites for the same company without committing gives ids that differ by one.
- Creating one site for each of two companies is not affected by each other's pending ids.
- Committing in between still gives the table's value.
- Creating and then deleting a new site before committing lets the next create reuse its id.
- A company whose next id would exceed the short range fails with the exception instead of returning a site.

@@ -1,7 +1,8 @@
 /*
  * Manages construction sites, each keyed by its company id plus a site id that is numbered
  * separately for each company. Lookups build raw SQL on the CANTIERE table and run it through
- * CayennePoConnection. create takes the new id from the table's per-company maximum. delete
+ * CayennePoConnection. create takes the new id from the table's per-company maximum, moved past
+ * any site of the same company still waiting to be committed in the data context. delete
  * removes the site's situation rows, address and subcontracts before deleting the site and
  * committing, and deleteAll(Impresa) repeats this for each site. The "generic" marker is kept in
  * the note column.
@@ -19,6 +20,7 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -136,22 +138,56 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new site for the company with the next free site id. The id follows both the
+	 * committed rows of the table and any site of the same company created earlier in the data
+	 * context and not yet committed, so several sites can be created before a single commit.
+	 * Throws IllegalStateException when the next id no longer fits the site id column.
+	 */
 	public static Cantiere create(Impresa impresa) {
 		Cantiere cantiere = null;
 		if (impresa != null) {
 
-			// Il nuovo id del cantiere è calcolato per impresa
-			Integer idcantiere = SqlManager.getMaxIdFromTable(Config.getDbList().getDbAnag().getFilename(), Cantiere.class.getSimpleName(),
-					"IdCantiere", "IdImpresa", impresa.getIdimpresa().intValue());
+			// Il nuovo id del cantiere è calcolato per impresa, tenendo conto anche dei cantieri
+			// creati e non ancora salvati
+			Integer idcantiere = nextIdCantiere(impresa);
+			if (idcantiere != null && idcantiere.intValue() > Short.MAX_VALUE) {
+				throw new IllegalStateException("Id cantiere " + idcantiere + " fuori intervallo per l'impresa "
+						+ impresa.getIdimpresa());
+			}
 
 			// The object is registered in the data context but not committed, so the caller must
-			// commit. The max-id result is narrowed to Short to fit the site id column.
+			// commit. The id has been range-checked above, so narrowing it to Short keeps its value.
 			cantiere = CayennePoConnection.getDataContext().newObject(Cantiere.class);
 			cantiere.setIdimpresa(impresa.getIdimpresa());
 			cantiere.setToImpresa(impresa);
 			cantiere.setIdcantiere(Conversion.toShort(idcantiere));
 		}
 		return cantiere;
+	}
+
+	/**
+	 * Next site id for the company: the value read from the table, moved past the highest id of
+	 * any site of the same company that is new in the data context and not yet committed.
+	 */
+	private static Integer nextIdCantiere(Impresa impresa) {
+		Integer idcantiere = SqlManager.getMaxIdFromTable(Config.getDbList().getDbAnag().getFilename(), Cantiere.class.getSimpleName(),
+				"IdCantiere", "IdImpresa", impresa.getIdimpresa().intValue());
+
+		Collection<?> nuovi = CayennePoConnection.getDataContext().newObjects();
+		if (nuovi != null) {
+			for (Object obj : nuovi) {
+				if (obj instanceof Cantiere) {
+					Cantiere pending = (Cantiere) obj;
+					Short idPending = pending.getIdcantiere();
+					if (idPending != null && impresa.getIdimpresa().equals(pending.getIdimpresa())
+							&& (idcantiere == null || idPending.intValue() >= idcantiere.intValue())) {
+						idcantiere = Integer.valueOf(idPending.intValue() + 1);
+					}
+				}
+			}
+		}
+		return idcantiere;
 	}
 
 	public Personagiuridica getAppaltatore() {
